The throwFailure methods use exceptions as local control flow: each throws a checked exception only to catch it on the spot and wrap it. Make them state the resulting failure directly, so they read at a glance, while callers get the same exception, message and cause.

Each of the four throwFailure methods opens a try block whose only statement throws a new Exception with the text Failed, and the catch clause right below wraps it in a RuntimeException. Nothing else sits in the try, so the catch can only ever receive that one exception. The jump decides nothing and hides a one-step result behind five lines, and a reader has to check that no other path exists.

I build the Exception inline and hand it to the RuntimeException constructor, which is the same constructor the catch clause uses now. The other option is to keep one body and have the remaining three methods call it. That would put an extra frame in their stack traces and tie methods together that stand alone today, just to share what becomes a single statement. With the direct form, repeating that statement costs little.

Calling throwFailure1() today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct form the same call gives the same two values, because the wrapper still derives its message from the cause. throwFailure3() behaves identically before and after. No throws clause becomes necessary, since the checked exception is only an argument and never leaves the method on its own. The one trace of the change is in line numbers: the cause and the wrapper are now created on the same source line, which only matters to someone reading a stack trace.

The Javadoc on throwFailure1 says the checked exception is caught at once and rethrown, which stops being true, so its wording has to follow. The remark about where the message comes from still holds and stays beside the throw. A test should pin down, for all four methods, that the thrown type is RuntimeException, that its message is the full java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed.

@@ -84,26 +84,18 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * Never returns normally: the checked Exception is never thrown, only passed as the cause of
      * an unchecked RuntimeException, so callers need no throws clause and can reach the inner
      * exception through getCause().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString() as its own message, so
-            // callers see java.lang.Exception: Failed as the message.
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) takes the cause's toString() as its own message, so
+        // callers see java.lang.Exception: Failed as the message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -245,19 +237,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock13() {
